The session test only ever stores one album and one link, so the check that looks up links by album id would pass even if the album id condition were ignored and every link came back. Nothing covers deleting a link either, although removing a file from an album is exactly that. The suite should prove that the album id lookup returns only the rows for the requested album. It should also prove that deleting a link removes that row from the database while leaving the album and the file it joined intact.

The first test stores an album named "Trip", two GuideFiles (one with a path and date, one bare) and a single AlbumFileER row joining the album to the first file. A second session on the same database then queries AlbumFileER with a where clause on AlbumFileERDao.Properties.AlbumId equal to album.getId(), and asserts one row whose file id is file.getId(). Because that is the only link in the table, the assertion cannot tell a working filter from no filter. A query that forgot the where clause, or matched on the wrong column, would still return exactly one row with the right file id.

The fix I want is to give the query something to exclude. Right after the existing link insert I add a second album, "Home", and a link from it to the bare file, which the test already inserts and whose id is already assigned. Then the "Trip" query must still return one row pointing at file.getId(). A mirror query for home.getId() must return one row pointing at bare.getId(). A count on the fresh session's AlbumFileER dao confirms the table really holds two links, so the single-row results come from filtering and not from a missing insert. Today, with one link stored, the "Trip" query gives a list of size 1. After the change the table holds two rows, and each album's query still gives size 1, but only if the condition is honoured. Without it, each would give 2.

I reuse the bare file rather than a third GuideFile because it keeps the fixture small and gives the second link a different file id from the first. That is what lets the file id assertions distinguish the two rows. Reusing file for both links would make the file id check useless for telling the rows apart.

The second gap is deletion. Nothing in the class removes a row, yet taking a picture out of an album is a delete of an AlbumFileER. The new test stores an album, a file and a link the same way the clear test does, then calls delete on the AlbumFileER dao with the link. greenDAO's delete works from the entity's key, which the insert has filled in, so the link's own id is what identifies the row.

To observe the result I read through a new DaoSession built on app.getDatabase(), the same pattern the first test uses. A session with an empty cache cannot hand back a stale instance, so load(link.getId()) returning null, and count() being 0, reflect the table itself. The album still loads with name "Trip" and the file still loads with path "/sdcard/a.jpg". That pins down that deleting a join row does not cascade into the rows it joined.

One edge to note is that the counts assume each test starts from an empty database. The existing clear test already asserts a link count of 1 after a single insert, so the MainApp database is probably fresh per Robolectric test. My count of 2 in the first test and 0 in the delete test rest on the same assumption and are consistent with it. Existing assertions stay as they are. The first test gains checks, and its existing "Trip" query and file id assertion are unchanged in wording.

The header comment describes what the class exercises: inserts, reads through a fresh session, and reads after a clear. With the second album and the delete test that description becomes incomplete, so I extend it to say that a second album checks the album id query picks out only matching rows, and that a deleted link leaves its album and file in place. The sentence about inserts filling in ids stays, since the new code leans on it for home.getId() and link.getId().

No new imports are needed. List, Date, assertNull and assertEquals are already imported, and the new calls are the dao methods already in use plus delete from the same library.

@@ -1,8 +1,10 @@
 /*
  * Exercises the session MainApp exposes over its database. It inserts an Album, GuideFiles and an
  * AlbumFileER row linking them, then reads them back two ways: through a fresh session on the same
- * database, and through the same session after its entity cache is cleared. Each insert fills in
- * the entity's id, which the later loads and the link row rely on.
+ * database, and through the same session after its entity cache is cleared. A second album with
+ * its own link checks that the query on the album id column picks out only the matching rows, and
+ * a deleted link checks that removing a link row leaves the album and file it joined in place.
+ * Each insert fills in the entity's id, which the later loads and the link rows rely on.
  */
 package com.valvatec.targetir.db;
 
@@ -38,6 +40,10 @@
         // album.getId() and file.getId() are read after their inserts, which replaced the null ids
         // with the assigned keys.
         app.getAlbumFileERDao().insert(new AlbumFileER(null, album.getId(), file.getId()));
+        // A second album with its own link, so the query below has a row it must leave out.
+        Album home = new Album(null, "Home");
+        app.getAlbumDao().insert(home);
+        app.getAlbumFileERDao().insert(new AlbumFileER(null, home.getId(), bare.getId()));
 
         // A second session on the same database has no cache, so it reads the stored rows.
         DaoSession other = new DaoMaster(app.getDatabase()).newSession();
@@ -54,6 +60,12 @@
                 .where(AlbumFileERDao.Properties.AlbumId.eq(album.getId())).list();
         assertEquals(1, links.size());
         assertEquals(file.getId(), links.get(0).getFileId());
+        List<AlbumFileER> homeLinks = other.getAlbumFileERDao().queryBuilder()
+                .where(AlbumFileERDao.Properties.AlbumId.eq(home.getId())).list();
+        assertEquals(1, homeLinks.size());
+        assertEquals(bare.getId(), homeLinks.get(0).getFileId());
+        // Both links are stored, so the single rows above come from the album id condition.
+        assertEquals(2, other.getAlbumFileERDao().count());
     }
 
     @Test
@@ -84,4 +96,24 @@
         // alone.
         assertEquals(1, app.getAlbumFileERDao().count());
     }
+
+    @Test
+    public void deletingALinkLeavesTheAlbumAndTheFile() {
+        DaoSession app = MainApp.getDaoSession();
+        Album album = new Album(null, "Trip");
+        GuideFile file = new GuideFile(null, "/sdcard/a.jpg", new Date(1712345678901L));
+        app.getAlbumDao().insert(album);
+        app.getGuideFileDao().insert(file);
+        AlbumFileER link = new AlbumFileER(null, album.getId(), file.getId());
+        app.getAlbumFileERDao().insert(link);
+
+        app.getAlbumFileERDao().delete(link);
+
+        // A fresh session reads the tables, so no cached instance can hide a row the delete missed.
+        DaoSession other = new DaoMaster(app.getDatabase()).newSession();
+        assertNull(other.getAlbumFileERDao().load(link.getId()));
+        assertEquals(0, other.getAlbumFileERDao().count());
+        assertEquals("Trip", other.getAlbumDao().load(album.getId()).getName());
+        assertEquals("/sdcard/a.jpg", other.getGuideFileDao().load(file.getId()).getPath());
+    }
 }
